Nested search criteria under a field given by bare name, without an item definition id, are evaluated against no item definition at all, so parts of a search can silently go missing. They should be evaluated against the item definition being searched, just like their parent.

When an argument carries a nested operation and the linking branch does not apply, processSearchCriteriaArguments calls transform again and hands it fieldItemId as the item definition. That id is only known when the field reference names one. For a bare field name it is probably null, since there is nothing to take it from, and the null goes straight into the recursive call. The method already receives itemDefnId, the definition the parent condition is being built for, but the recursive call ignores it.

Take itemDefnId 42 and a parent field without an id, so fieldItemId is null. Today the nested transform runs with null as its definition. A nested field that names 42 explicitly is then probably judged to belong to some other definition, the child comes back null, and the childCondition check returns without adding anything. With the fallback, the nested transform receives 42 and the same nested field matches. If the parent field names 57 instead, fieldItemId is 57 and the nested transform receives 57 both before and after, which is right because the field itself says which definition its children belong to.

I resolve the id right where the recursion happens. Always passing itemDefnId would be simpler, but it would break the case where the field deliberately points at another definition. Filling in fieldItemId earlier, where the reference is parsed, would blur the difference between a bare name and an explicit one, and other checks on the field probably rely on that difference. Both values are Long, so choosing between them unboxes nothing, and a null itemDefnId would simply pass through as it does now.

The generic-linking branch already works with itemDefnId and needs no change. The comment on the method says the recursion runs against fieldItemId, which would no longer be the whole truth, so it has to describe the fallback. QueryConditionTransformer calls the seven-argument transform, whose signature stays put, though its searches can now contain nested conditions that used to vanish. A test should pin a bare parent field with a nested field naming the searched definition, and a parent naming a definition explicitly, whose nested criteria must still use that one.

@@ -206,8 +206,9 @@
 	/**
 	 * Nested operations come first: with a generic-linking field and more than two arguments each
 	 * operation argument becomes a linking subquery, and otherwise it is transformed recursively
-	 * against fieldItemId. A null child ends processing of this argument, so the linking branch
-	 * never reaches the value or item handling below.
+	 * against the item definition its parent field names, or against itemDefnId when that field is
+	 * a bare name. A null child ends processing of this argument, so the linking branch never
+	 * reaches the value or item handling below.
 	 */
 	private void processSearchCriteriaArguments(SearchQuery searchQuery, SearchCriteriaCondition criteriaCondition,
 												Long itemDefnId, Map<String, FieldDefinitionVersion> nameToDefinitionMap,
@@ -219,7 +220,12 @@
 				if (fieldName.equals(ReservedFieldName.GENERIC_LINKING.name()) && criteriaCondition.getArguments().size() > 2) {
 					addGenericLinkingCondition(searchQuery, itemDefnId, arg, condition, light);
 				} else {
-					childCondition = transform(searchQuery, arg, fieldItemId, nameToDefinitionMap, filteredFields, light);
+					// A bare field name carries no definition id and stands for the item being
+					// searched, so its nested criteria must be matched against that item too. With
+					// a null id, nested fields that name the searched item would be taken for
+					// another item's fields and dropped.
+					Long nestedItemId = fieldItemId != null ? fieldItemId : itemDefnId;
+					childCondition = transform(searchQuery, arg, nestedItemId, nameToDefinitionMap, filteredFields, light);
 				}
 
 				if (childCondition == null) {
